The tests only ever accept the confirm-receipt dialog, so nothing checks that backing out of it is harmless. A shipped order should stay shipped on the server, and its row unchanged, when the user declines. Add a case that pins this down.

The shipped-goods test clicks `btn_confirm` on the list row and reads the dialog text "是否确认收货？". It then calls `positive()`, which presses the latest `MaterialDialog`'s POSITIVE action and idles 300 ms. Finally it asserts that the server map's status went from "3" to "4" and that the row reads 待评论. Only the accepting path is covered. If the dialog's cancel button also confirmed receipt, or if the confirm call ran before the dialog was answered, nothing in the file would notice. Confirming receipt is one-way, so the refusing path deserves its own check.

I want a separate test rather than a detour inside the existing one, because that test goes on to act on the same row. It seeds the same kind of order: `goodsOrder(u, "20011", 2, 39)`, paid, trade mode "4", status "3". It opens the confirm dialog from `page(0)` and answers it with the negative button. That needs a `negative()` helper mirroring `positive()`. It uses `DialogAction.NEGATIVE` through the same `getActionButton` call and the same 300 ms idle, so no new imports are needed. The file header says the helpers press the dialog's positive button, so that sentence has to mention the negative one as well.

I don't want to hard-code the row text for status 3, since only the 待评论 text for status 4 appears here. Instead I capture `texts(rv, R.id.tv_status)` before the click and compare it afterwards. The test then also asserts three things:
- the dialog text is still "是否确认收货？", so we know which dialog was answered;
- the dialog is no longer showing;
- `o.get("status")` is still "3".

Under the positive path, status "3" becomes "4" and the row becomes [待评论]. Under the new path, status stays "3" and the row list equals whatever it held before. A regression in the negative path would flip the status to "4" and fail the test.

@@ -4,7 +4,7 @@
  * its page. It then clicks through to the detail activity and compares the shown texts. The
  * shipped-goods and insurance tests then act on the order and check both the screen and the order
  * map the server holds. The private helpers read TextView texts in id order and press the latest
- * dialog's positive button.
+ * dialog's positive or negative button.
  */
 package com.cytatra.yunxi.order;
 
@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void declliningToConfirmReceiptLeavesTheOrderShipped() throws Exception {
+        Data.User u = login("13800000012", 500);
+        Map<String, Object> o = goodsOrder(u, "20011", 2, 39);
+        o.put("paid", true);
+        o.put("trade_mode", "4");
+        o.put("status", "3");
+        RecyclerView rv = page(0);
+        List<String> before = texts(rv, R.id.tv_status);
+        // Only the positive button confirms; the negative one must leave the server's order and
+        // the row as they were.
+        click(rv.getChildAt(0).findViewById(R.id.btn_confirm));
+        assertEquals("是否确认收货？", dialogText());
+        negative();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("3", o.get("status"));
+        assertEquals(before, texts(rv, R.id.tv_status));
+    }
+
+    @Test
     public void aViolationOrderShowsEachViolation() throws Exception {
         Data.User u = login("13800000012", 500);
         // Two violations, fined 200 with 3 points and 100 with 0; the detail must list them in
@@ -163,6 +182,15 @@
     }
 
     /**
+     * Presses the negative button of the latest MaterialDialog and gives any resulting work 300 ms
+     * to run.
+     */
+    private static void negative() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(300);
+    }
+
+    /**
      * Searches the whole window, so the ids may sit anywhere in the activity's views.
      */
     private static List<String> texts(Activity a, int... ids) {
